Voice posts in the feed can't be played where they appear. A voice row shows only its duration, so to hear a post a user has to open it, or has no way to at all. I'd like users to be able to tap a voice post's duration to play it in the feed and tap again to stop. Only one voice should play at a time, and starting another should stop the first. The post that is playing should be marked so it's clear what you're hearing. Hosting screens also need a way to stop playback when they go away.

Today the type 3 branch of convert does one thing: it puts the post's duration into tv_time_submit. There is no listener on that view and no audio player anywhere in the adapter. A tap on the duration probably falls through to the ll_layout listener and opens UserPostDetailActivity, though that depends on how the row layout nests its views. Either way, nothing in the feed turns a voice post into sound. The adapter already handles video posts in place through JzvdStd, so voice is the one kind left without in-feed playback.

The source of the audio needs care. For video posts the code takes the URL from the first entry of getPictures(), after checking that the list is non-null, non-empty and that the entry is non-null. Voice posts share the same entity, so their audio URL most likely lives in the same place. This still has to be checked against the server data. I will apply the same three checks before using the entry. When they fail, a toast explains that the voice address is unusable, instead of handing null to the player.

For playback I will use the platform MediaPlayer. JzvdStd is a video widget bound to a view, and the voice row has no such view. Bringing in another library is unnecessary for playing a single URL. MediaPlayer needs one new import, android.media.MediaPlayer, which fits next to the existing MediaMetadataRetriever import.

Only one voice should play at a time, so the adapter owns a single player field rather than one per row. Rows are recycled, and a player tied to a row's view would outlive the post that row shows. Next to the player I keep playingVoiceId: the post id as a String, or null when nothing plays. I use a String because the id's type is unknown. The existing code only ever concatenates it or passes it to String.valueOf, and comparing String.valueOf results is safe whatever the type is. convert reads this field on every bind, so the marker follows the post rather than the recycled view.

The marker is simple. The playing post shows 正在播放 in tv_time_submit, and every other voice post shows its duration. Both branches set the text. That matches the file's habit of setting recycled state in both branches of each choice, so a recycled row never keeps the label from another post. I deliberately pass getDuration() to setText exactly as the old line does, so its type doesn't matter to the new code.

The click listener on tv_time_submit captures the post's id string. If that id equals playingVoiceId, the tap stops playback. Otherwise it validates the URL and starts this post's voice. Starting a voice always releases the current player first. That gives the "starting another stops the first" behaviour without any extra bookkeeping.

I split the cleanup into two pieces. releaseVoicePlayer releases the player, nulls the field and clears playingVoiceId, without touching the list. stopVoice calls that and then notifyDataSetChanged, so the label goes back to the duration. playVoice calls only the quiet release and then refreshes once after setting the new id, which avoids two full rebinds per tap. notifyDataSetChanged is the refresh the adapter already uses after a follow, so it fits here too. Using it also avoids tracking the previous row's position, which would have the same staleness problem the position field comment describes.

The player is prepared with prepareAsync and started in onPrepared, so a network URL never blocks the main thread. setDataSource can throw several exceptions: IOException, IllegalArgumentException and others. The file's existing style is a broad catch with printStackTrace, so I follow it. On that path the half-built player is released and a failure toast is shown. Because the previous voice was already released and playingVoiceId cleared, the list is also refreshed there, so the old post doesn't keep showing 正在播放.

Completion and error callbacks compare their MediaPlayer argument with the current voicePlayer before acting. A released player should not call back. The guard also keeps a late callback from an older player from stopping a newer one. The error listener returns true, meaning the error is handled, so no completion call follows it. It shows the same failure toast and stops. MediaPlayer callbacks arrive on the looper of the thread that created the player. Here that is the main thread, because the click comes from a view, so touching the adapter from them is safe.

Take an example. A voice post has id 42 and duration text "0:15". Today the duration row reads "0:15", and a tap on it does nothing of its own. With the new lines, a tap creates a player for the first pictures entry and sets playingVoiceId to "42". After the rebind the row reads 正在播放. A second tap on the same row sees "42" equal to playingVoiceId, releases the player, and the row reads "0:15" again. Now suppose post 42 plays and the user taps post 43. The first player is released, playingVoiceId becomes "43", and after the single rebind post 42 reads "0:15" while post 43 reads 正在播放.

If the list is later replaced, playingVoiceId may name a post that is no longer in it. That is harmless: no row matches, and the player simply plays to its end and clears itself. Video playback and voice playback are not coordinated. Playing a video does not stop a voice. Keeping the change focused on voice, I leave that alone.

The adapter is built with null data by MainPageFragment and ObserveFragment and by UserDetailActivity. Nothing there releases a player today. So stopVoice is public for those hosts to call when they pause or are destroyed. Until they do, a voice keeps playing after its screen goes away, which is a follow-up in those classes rather than here. The constructor and every existing method keep their signatures, so those construction lines compile and behave as before. The header comment gets a sentence on voice taps, and the type 3 comment, which says voice posts add "only" their duration, has to be rewritten because it would become false.

A test should pin down four things. The label shows 正在播放 only for the post whose id matches, and the duration everywhere else. A second tap on the playing post stops it and clears the id. A tap on a different post releases the first player before starting the second. A post whose pictures list is null, empty or starts with null shows the toast and never creates a player.

@@ -7,7 +7,8 @@
  * adapter's own observeUserByUid takes the result code, marks every post by that author as
  * followed and rebinds. Like taps call the thumb service through Retrofit and, on success, write
  * the new like flag and count back into the item, while the inner picture adapter draws each image
- * of a post and opens CompleteImageView on tap.
+ * of a post and opens CompleteImageView on tap. A tap on a voice post's duration plays its voice,
+ * one post at a time, until it ends, the same duration is tapped again or stopVoice is called.
  */
 package com.valbeto.module_lib.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +87,13 @@
      * before the reply overwrites the first; the reply itself names the followed author.
      */
     private int position = -1;
+    /**
+     * Plays the voice of one post at a time. playingVoiceId holds the id, as a String, of the
+     * post whose voice is loading or playing, or null when nothing plays; convert reads it to
+     * label that post's duration view.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingVoiceId;
     private OnItemViewClickListener onItemViewClickListener;
 
     public OnItemViewClickListener getOnItemViewClickListener() {
@@ -318,10 +327,32 @@
                 break;
             //语音
             case 3:
-                // Voice posts add only their duration text to the common header.
-                helper.setText(R.id.tv_time_submit, item.getUserPostGson().getDuration());
-
-
+                // Voice posts add their duration text to the common header. A tap on it plays the
+                // voice and a second tap on the same post stops it; the post that is playing shows
+                // 正在播放 instead of its duration. Both branches set the text, as rows are recycled.
+                final String voiceId = String.valueOf(item.getUserPostGson().getId());
+                if (voiceId.equals(playingVoiceId)) {
+                    helper.setText(R.id.tv_time_submit, "正在播放");
+                } else {
+                    helper.setText(R.id.tv_time_submit, item.getUserPostGson().getDuration());
+                }
+                helper.setOnClickListener(R.id.tv_time_submit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (voiceId.equals(playingVoiceId)) {
+                            stopVoice();
+                        } else {
+                            // As for video posts, the voice URL is the first entry of the
+                            // pictures list.
+                            List<String> pictures = item.getUserPostGson().getPictures();
+                            if (pictures == null || pictures.isEmpty() || pictures.get(0) == null) {
+                                ToastUtils.show("语音地址无效");
+                            } else {
+                                playVoice(pictures.get(0), voiceId);
+                            }
+                        }
+                    }
+                });
                 break;
 
         }
@@ -475,6 +506,73 @@
     }
 
     /**
+     * Starts the voice at url for the post voiceId, first releasing any voice that plays. The
+     * player prepares asynchronously and starts when ready; the end of the voice or a player
+     * error releases it again and restores the duration label.
+     */
+    private void playVoice(String url, String voiceId) {
+        releaseVoicePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            ToastUtils.show("语音播放失败");
+            // The previous voice is already released, so its label is refreshed as well.
+            notifyDataSetChanged();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "onError: " + what + "," + extra);
+                if (mp == voicePlayer) {
+                    ToastUtils.show("语音播放失败");
+                    stopVoice();
+                }
+                // Returning true marks the error as handled, so no completion call follows.
+                return true;
+            }
+        });
+        voicePlayer = player;
+        playingVoiceId = voiceId;
+        player.prepareAsync();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the voice that plays, if any, and rebinds so its row shows the duration
+     * again. Hosts call this when their screen pauses or goes away.
+     */
+    public void stopVoice() {
+        releaseVoicePlayer();
+        notifyDataSetChanged();
+    }
+
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoiceId = null;
+    }
+
+    /**
      * The remaining contract callbacks have empty bodies; of the view methods, only
      * observeUserByUid changes anything here.
      */
